The dialog tests only follow the paths where the user finishes what they started: a counterparty is chosen, a file is imported, an item is saved, an entity is added. Nothing checks what happens when a dialog is simply closed instead. Entered weights, counts, chosen files or selected steps could then still reach the server, or a caller could still be handed a result. Each dialog that has a saving path here should also be closed without saving, and the tests should show that nothing was stored, no update notice was sent and no OK came back.

Today every test in this class but one drives a dialog to its positive end or only checks what it loads. The choice test selects a row and presses bnChoice. The import test sets the controller's file and presses bnImportWarehouse. The task test sets a weight of 4.5 or a count of 3 and presses the save buttons. The entity test presses bnSave and expects OK. The one test that checks for nothing happening is the step-employee test, which presses save with no step chosen. Closing a dialog is what a user does far more often than any of these, yet no test shows that closing leaves the server and the caller alone. A dialog that saves on close, or passes a half-filled result back to its caller, would pass every test here.

I want one "closed instead" case next to each saving path that the stand-in can observe. For the nested counterparty choice, the nested dialog is closed with no row selected. Its result must not be OK, the caller must still be showing, and tfMainCounterparty must keep the text it had before the nested dialog opened. I compare with the text read before the nested dialog opens rather than with an empty string, so the test does not depend on what the caller starts with.

For the import dialog, a file is set on the controller just as in the existing test, so the only thing missing is the press on import. Then the dialog is closed. The existing test gets "storageplace" from the listener within ten seconds. The new one expects update.get(2, TimeUnit.SECONDS) to throw TimeoutException, which means no notice of any kind came. Two seconds is shorter than the positive wait because here success means waiting out the whole interval, and the stand-in answers far faster than that in the positive case. Both tests need the same listener that completes a future from refreshData and connects before the dialog opens. I move that into one helper that returns the connected endpoint, and the existing test calls it too, with its comment about connecting first kept beside the call.

For the task dialog I mirror the existing save test in both halves. On the gathering side, with status FOR_SELECTION, the spinner is set to 4.5 and the dialog is closed. stored(PickListItem.class, id) must stay null. The pick item is seeded under the PickListItemExpense name, and only a save puts it under PickListItem, so null really means it was not saved. On the control side, with status FOR_CONTROL, the single item is selected, spIntQuantityControl is set to 3 against the seeded 4, and the dialog is closed. stored(ControlListItem.class, id) must stay null. The control item is only ever seeded inside its ControlList, never under the ControlListItem key, so again only a save could fill that key.

The control entry dialog gets the same check on its own. A stored item with batch B8 is loaded, which I detect from tfBatch just as the stored-piece test waits for B7. The integer spinner spIntQuantity is set to 3, the dialog is closed, and nothing may appear under ControlListItem for that item's id. Both the stored-piece test and this one build the same inventory task with no entities and no lines. The inactive-product test builds it with two lines. I fold that construction into one helper that takes the lines, and all three tests use it, so the three tasks cannot drift apart.

For step employees, the existing test covers save pressed with nothing chosen. The new case chooses the first step in cbStep and then closes, and the TaskStepEmployee key must still be absent from the store. I select through ComboBox<?> with select(int), which needs no knowledge of the element type. Since no test in the class ever stores a TaskStepEmployee, the key-based check stays valid whatever order JUnit runs the tests in.

For the entity dialog, the new case waits for tfCode to fill, so the dialog is in the same state as just before the existing Save. It then closes the dialog. The result must not be OK and the dialog must be gone. The income task in SELECTED status with a one-step workflow is built and seeded by the existing test. I move that into a helper that seeds and returns it, so both tests open the dialog on an identical task.

Several of these checks can only wait a fixed time, because success is that nothing happens. The step-employee test already does this with a Thread.sleep(500) followed by waitForFxEvents. I give that pair a name and use it there and in every new closed-instead check. The old comment explaining the fixed pause moves onto the helper, and the call site keeps only the sentence saying what nothing-happening means there.

The nested-dialog lookup in the choice test, which waits for a CounterpartyChoiceDialog that is not the caller and then fetches it, is needed by both choice tests. It becomes a helper as well. The identity comparison against the caller stays exactly as it is. Window.getWindows only lists showing windows, so a nested dialog closed by an earlier test cannot be picked up.

The class shares one stand-in store across all tests, and that limits which new cases I can write. The choice test asserts table.getItems().size() == 1 right after seeding one counterparty. The export test relies on its affiliate and warehouse being the only ones so that they are chosen automatically. A closed-instead test that seeded another counterparty, affiliate or warehouse would break those tests whenever it ran first. So the new choice case seeds nothing: it only opens and closes the nested dialog. I leave the export dialog without a closed-instead case. Checking it would require seeding a second warehouse, and the only evidence of an export is a file in the shared system temp directory, which no fixed pause could reliably prove absent. The task and entity helpers seed only fresh random ids under DocOrder, PickListItemExpense, ControlList and Task, which no existing assertion counts.

The file's header comment describes how tests wait and what they read back. It gains a sentence saying that some tests close a dialog instead and check, after a fixed pause, that nothing reached the store, the caller or the update channel. The imports gain TimeoutException and the assertNotEquals, assertNull and assertThrows static imports the new checks use. Everything the existing tests assert stays exactly as it is. They now only reach some of their setup through the shared helpers.

To make one example concrete: with the present tests, a task dialog that writes its spinner on close would store finish_weight 4.5 under PickListItem for the closed dialog. No test would notice, because the only check on that key is in the test that saves on purpose. After this change, the gathering half of the new task test finds that key non-null after the pause and fails. Likewise, an import dialog that sends the chosen file on close would today deliver "storageplace" to nobody who is listening. With the new case, update.get returns "storageplace" within the two seconds instead of throwing TimeoutException, and assertThrows fails.

@@ -6,6 +6,8 @@
  * waitUntil or read back from the store. Dialog state that a headless run cannot reach, such as a
  * file chooser result, is written by reflection. The invoice helpers assemble a task with one
  * gathering and one control assignment and seed each piece under the key the stub looks it up by.
+ * Next to the paths that save, several tests close a dialog instead and check, after a fixed pause,
+ * that nothing reached the store, the caller or the update channel.
  */
 package com.ralderia.wms.wmsclient.stage;
 
@@ -62,6 +64,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -85,6 +88,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -200,6 +206,41 @@
         WaitForAsyncUtils.waitForFxEvents();
     }
 
+    /**
+     * A fixed half-second pause followed by draining the FX queue, for checks whose success is
+     * that nothing happens, so there is no condition to wait for.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        WaitForAsyncUtils.waitForFxEvents();
+    }
+
+    /**
+     * The counterparty choice dialog opened on top of the given caller, told apart from it by
+     * identity, since both have the same class.
+     */
+    private static CounterpartyChoiceDialog nestedChoice(CounterpartyChoiceDialog caller) throws Exception {
+        waitUntil(() -> Window.getWindows().stream().anyMatch(w -> w instanceof CounterpartyChoiceDialog && w != caller));
+        return (CounterpartyChoiceDialog) Window.getWindows().stream()
+                .filter(w -> w instanceof CounterpartyChoiceDialog && w != caller).findFirst().orElseThrow();
+    }
+
+    /**
+     * A listener on the stand-in's update channel whose refreshData completes the future with the
+     * name of the object the server reports as changed. It is connected before it is returned, so
+     * a notice sent right after is not missed.
+     */
+    private static UpdateClientEndpoint updates(CompletableFuture<String> update) throws Exception {
+        UpdateClientEndpoint listener = new UpdateClientEndpoint(null, new MainController() {
+            @Override
+            public void refreshData(String objectName) {
+                update.complete(objectName);
+            }
+        });
+        listener.connectToServer();
+        return listener;
+    }
+
     @Test
     void choiceDialogListsTheServersRowsAndHandsTheChosenOneBackToItsCaller() throws Exception {
         Counterparty counterparty = new Counterparty();
@@ -214,11 +255,7 @@
         // runLater only queues the click, so the test thread goes on to look for the second dialog
         // while that dialog is showing.
         Platform.runLater(((Button) node(caller, "bnMainCounterparty"))::fire);
-        // The second choice dialog is told apart from its caller by identity, since both have the
-        // same class.
-        waitUntil(() -> Window.getWindows().stream().anyMatch(w -> w instanceof CounterpartyChoiceDialog && w != caller));
-        CounterpartyChoiceDialog dialog = (CounterpartyChoiceDialog) Window.getWindows().stream()
-                .filter(w -> w instanceof CounterpartyChoiceDialog && w != caller).findFirst().orElseThrow();
+        CounterpartyChoiceDialog dialog = nestedChoice(caller);
         TableView<Counterparty> table = node(dialog, "tblCounterparty");
         waitUntil(() -> table.getItems().size() == 1);
         robot.interact(() -> table.getSelectionModel().select(0));
@@ -233,21 +270,33 @@
     }
 
     @Test
+    void choiceDialogClosedWithoutChoosingLeavesItsCallerUnchanged() throws Exception {
+        // Nothing is seeded: another counterparty in the shared store would change the row count
+        // the choosing test relies on.
+        CounterpartyChoiceDialog caller = open(() -> new CounterpartyChoiceDialog(main));
+        TextField field = node(caller, "tfMainCounterparty");
+        String before = field.getText();
+        Platform.runLater(((Button) node(caller, "bnMainCounterparty"))::fire);
+        CounterpartyChoiceDialog dialog = nestedChoice(caller);
+        // The nested dialog is closed with no row selected, as a user backing out would.
+        robot.interact(dialog::close);
+        waitUntil(() -> !dialog.isShowing());
+
+        // No OK comes back, the caller stays open and its field keeps the text it had.
+        assertNotEquals(ButtonType.OK, dialog.getResult());
+        assertTrue(caller.isShowing());
+        assertEquals(before, field.getText());
+        robot.interact(caller::close);
+    }
+
+    @Test
     void importDialogSendsTheChosenFileAndClosesOnTheServersAnswer() throws Exception {
         // Only the sending and the server's update notice are checked here, not what the file
         // holds.
         Path file = Files.write(dir.resolve("places.xlsx"), new byte[] {1, 2, 3});
         CompletableFuture<String> update = new CompletableFuture<>();
-        // refreshData receives the name of the object the server reports as changed and completes
-        // the future with it.
-        UpdateClientEndpoint listener = new UpdateClientEndpoint(null, new MainController() {
-            @Override
-            public void refreshData(String objectName) {
-                update.complete(objectName);
-            }
-        });
         // Connected before the import, so that the notice sent after it is not missed.
-        listener.connectToServer();
+        UpdateClientEndpoint listener = updates(update);
 
         ImportStoragePlacesDialog dialog = open(() -> new ImportStoragePlacesDialog(main));
         // What handleOpenFile takes from the file chooser, which can't be driven headless.
@@ -257,6 +306,23 @@
         // The import counts as done when the storageplace notice arrives within ten seconds.
         assertEquals("storageplace", update.get(10, TimeUnit.SECONDS));
         waitUntil(() -> !dialog.isShowing());
+        listener.closeConnection();
+    }
+
+    @Test
+    void importDialogClosedWithoutImportingSendsNothing() throws Exception {
+        Path file = Files.write(dir.resolve("unsent.xlsx"), new byte[] {4, 5, 6});
+        CompletableFuture<String> update = new CompletableFuture<>();
+        UpdateClientEndpoint listener = updates(update);
+
+        ImportStoragePlacesDialog dialog = open(() -> new ImportStoragePlacesDialog(main));
+        // A file is chosen, so only the missing press on import keeps it from being sent.
+        set(controller(dialog), "file", file.toFile());
+        robot.interact(dialog::close);
+        waitUntil(() -> !dialog.isShowing());
+
+        // No update notice of any kind arrives in the two seconds after the dialog closes.
+        assertThrows(TimeoutException.class, () -> update.get(2, TimeUnit.SECONDS));
         listener.closeConnection();
     }
 
@@ -549,10 +615,48 @@
     }
 
     @Test
-    void controlEntryTakesTheOrderLineOfTheChosenProductPastAnInactiveOne() throws Exception {
+    void taskDialogClosedWithoutSavingStoresNeitherItem() throws Exception {
+        PickListItemExpense pickItem = pickItem();
+        TaskEditDialog dialog = openTask(invoice("FOR_SELECTION", pickItem, controlItem()));
+        Spinner<Double> weight = node(dialog, "spQuantity");
+        waitUntil(weight::isVisible);
+        // The weight is entered as in the saving test, but the dialog is closed instead.
+        robot.interact(() -> weight.getValueFactory().setValue(4.5));
+        robot.interact(dialog::close);
+        settle();
+        // The item was seeded under PickListItemExpense, so only a save puts it under PickListItem.
+        assertNull(stored(PickListItem.class, pickItem.getId()));
+
+        ControlListItem controlItem = controlItem();
+        TaskEditDialog control = openTask(invoice("FOR_CONTROL", pickItem(), controlItem));
+        SearchableTablePane<ControlListItem> items = node(control, "tblControlListItems");
+        waitUntil(() -> items.getItems().size() == 1);
+        robot.interact(() -> items.getModelTable().getSelectionModel().select(0));
+        Spinner<Integer> quantity = node(control, "spIntQuantityControl");
+        robot.interact(() -> quantity.getValueFactory().setValue(3));
+        robot.interact(control::close);
+        settle();
+        // The control item is seeded only inside its list, so only a save stores it on its own.
+        assertNull(stored(ControlListItem.class, controlItem.getId()));
+    }
+
+    /**
+     * A task on an inventory order with no entities over the given order lines, as the control
+     * entry dialog takes it.
+     */
+    private static Task entryTask(List<OrderItem> lines) {
         DocOrder order = new DocOrder();
         order.setOperationType(DocOrderType.OPERATION_TYPE_INVENTORY);
         order.setEntities(List.of());
+        order.setItems(lines);
+        Task task = new Task();
+        task.setInvoice(new DocOrderInvoice());
+        task.getInvoice().setDocOrder(order);
+        return task;
+    }
+
+    @Test
+    void controlEntryTakesTheOrderLineOfTheChosenProductPastAnInactiveOne() throws Exception {
         List<OrderItem> lines = new ArrayList<>();
         for (double quantity : new double[] {7.0, 2.0}) {
             OrderItem line = new OrderItem();
@@ -564,10 +668,7 @@
         // Both lines hold products built the same way with quantities 7 and 2; only the first
         // product is inactive.
         lines.get(0).getProduct().setActive(ActiveType.FALSE);
-        order.setItems(lines);
-        Task task = new Task();
-        task.setInvoice(new DocOrderInvoice());
-        task.getInvoice().setDocOrder(order);
+        Task task = entryTask(lines);
         ControlListItemEditDialog dialog = open(() -> new ControlListItemEditDialog(main, null, new Assignment(), task, List.of(), false));
         ComboBox<Product> products = node(dialog, "cbProduct");
         robot.interact(() -> products.getSelectionModel().select(0));
@@ -594,10 +695,8 @@
         waitUntil(() -> ((ComboBox<?>) node(dialog, "cbStep")).getItems().size() == 2);
         // Save is pressed while no step is selected.
         press(dialog, "bnSave");
-        // A fixed pause, because success here is that nothing happens: the dialog stays open and
-        // nothing is stored.
-        Thread.sleep(500);
-        WaitForAsyncUtils.waitForFxEvents();
+        // Success here is that nothing happens: the dialog stays open and nothing is stored.
+        settle();
         assertTrue(dialog.isShowing());
         synchronized (stub) {
             // No TaskStepEmployee key at all means no record of that type has ever been stored.
@@ -607,7 +706,34 @@
     }
 
     @Test
-    void entityAddedWhereNoStepTakesAnAssignmentClosesTheDialog() throws Exception {
+    void stepEmployeesClosedAfterChoosingAStepSaveNothing() throws Exception {
+        List<TaskStepEmployee> steps = new ArrayList<>();
+        for (String name : List.of("Gathering", "Control")) {
+            Step step = new Step();
+            step.setId(UUID.randomUUID());
+            step.setName(name);
+            TaskStepEmployee stepEmployees = new TaskStepEmployee();
+            stepEmployees.setStep(step);
+            stepEmployees.setEmployeesCount(1);
+            steps.add(stepEmployees);
+        }
+        TaskStepEmployeeEditDialog dialog = open(() -> new TaskStepEmployeeEditDialog(main, steps));
+        ComboBox<?> box = node(dialog, "cbStep");
+        waitUntil(() -> box.getItems().size() == 2);
+        // A step is chosen this time, but the dialog is closed instead of saved.
+        robot.interact(() -> box.getSelectionModel().select(0));
+        robot.interact(dialog::close);
+        settle();
+        synchronized (stub) {
+            assertFalse(StandIn.store(stub).containsKey(TaskStepEmployee.class.getSimpleName()));
+        }
+    }
+
+    /**
+     * An income order in the SELECTED status, with a one-step workflow and no assignments, seeded
+     * under its own id, since the stand-in answers for the saved entity of a task that it holds.
+     */
+    private static Task incomeTask() throws Exception {
         ObjectMapper om = new ObjectMapper();
         Step step = new Step();
         step.setId(UUID.randomUUID());
@@ -620,11 +746,15 @@
         task.setInvoice(new DocOrderInvoice());
         task.getInvoice().setDocOrder(order);
         task.getInvoice().setStatus(status);
-        // An income order in the SELECTED status, with a one-step workflow and no assignments.
         task.setWorkflow(om.convertValue(Map.of("steps", List.of(om.valueToTree(step))), Workflow.class));
         task.setAssignments(List.of());
-        // The stand-in answers for the saved entity of a task that it holds.
         seed(Task.class, task, task.getId());
+        return task;
+    }
+
+    @Test
+    void entityAddedWhereNoStepTakesAnAssignmentClosesTheDialog() throws Exception {
+        Task task = incomeTask();
         TaskEntityAddDialog dialog = open(() -> new TaskEntityAddDialog(main, null, task, 0, 1));
         Thread.sleep(500);
         // Waits until the dialog has filled its code field, so Save has a code to send.
@@ -633,6 +763,18 @@
         waitUntil(() -> !dialog.isShowing());
         // Closing by itself after the save and returning OK is the expected result.
         assertEquals(ButtonType.OK, dialog.getResult());
+    }
+
+    @Test
+    void entityAddClosedWithoutSavingReturnsNoOk() throws Exception {
+        Task task = incomeTask();
+        TaskEntityAddDialog dialog = open(() -> new TaskEntityAddDialog(main, null, task, 0, 1));
+        // The code is filled, so the dialog is in the same state as just before Save in the test above.
+        waitUntil(() -> !((TextField) node(dialog, "tfCode")).getText().isEmpty());
+        robot.interact(dialog::close);
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(ButtonType.OK, dialog.getResult());
     }
 
     @Test
@@ -683,19 +825,28 @@
         // A stored piece entry without a finish quantity but with batch B7.
         item.setFinishQuantity(null);
         item.setFinishBatch("B7");
-        DocOrder order = new DocOrder();
-        order.setOperationType(DocOrderType.OPERATION_TYPE_INVENTORY);
-        order.setEntities(List.of());
-        order.setItems(List.of());
-        Task task = new Task();
-        task.setInvoice(new DocOrderInvoice());
-        task.getInvoice().setDocOrder(order);
+        Task task = entryTask(List.of());
         ControlListItemEditDialog dialog = open(() -> new ControlListItemEditDialog(main, item, new Assignment(), task, List.of(), false));
         // The batch field filling in shows the stored item has been loaded into the dialog.
         waitUntil(() -> "B7".equals(((TextField) node(dialog, "tfBatch")).getText()));
         // A missing finish quantity opens as 0 in the integer spinner.
         assertEquals(0, ((Spinner<Integer>) node(dialog, "spIntQuantity")).getValue());
         robot.interact(dialog::close);
+    }
+
+    @Test
+    void controlEntryClosedWithoutSavingStoresNothing() throws Exception {
+        ControlListItem item = controlItem();
+        item.setFinishBatch("B8");
+        Task task = entryTask(List.of());
+        ControlListItemEditDialog dialog = open(() -> new ControlListItemEditDialog(main, item, new Assignment(), task, List.of(), false));
+        waitUntil(() -> "B8".equals(((TextField) node(dialog, "tfBatch")).getText()));
+        // A count of 3 against the seeded 4 is entered, then the dialog is closed instead of saved.
+        Spinner<Integer> quantity = node(dialog, "spIntQuantity");
+        robot.interact(() -> quantity.getValueFactory().setValue(3));
+        robot.interact(dialog::close);
+        settle();
+        assertNull(stored(ControlListItem.class, item.getId()));
     }
 
     @Test
